An error about a Job can identify only the one Job it is about. When the same failure also hits other Jobs, code that raises or passes on the exception has nowhere to record them, so a handler cannot tell which others need attention. Let a Job error carry further affected Jobs, in the order recorded and readable by the handler. The subject Job must stay as it is.

The class holds a single private field, job, described as the subject of the error, and getJob() returns exactly the reference given at construction. That suits a failure confined to one Job. It falls short when the code handling a failure knows that other Jobs are caught up in it too: there is one slot, it is already taken by the subject, and this class never replaces it. The extra knowledge then has to travel outside the exception or get lost.

I want to keep the subject and the affected Jobs as two separate notions. Turning job into a collection would blur which Job the error is really about and would change what getJob() means. So I add a second field, affectedJobs, which starts as an empty array, plus a method to append a Job and a method to read them all. Collecting after construction also fits better than another constructor argument, because the other Jobs are often only known to a caller further up that catches the exception and rethrows it. JobLogPurgeFailedException and JobSetJobIdFailedException both extend JobException, so they inherit the ability with no change to how they are constructed.

Take an error whose subject is Job A, where a handler learns that B and C are affected. Today getJob() gives A and there is no call that accepts B or C. With the new members, getJob() still gives A, and after B and then C are recorded, getAffectedJobs() gives an array of length two holding B at index 0 and C at index 1. For an error on which nobody records anything, getAffectedJobs() gives an array of length zero and never null, so a handler can loop over it without a check.

A few edges need a decision. The reader gets a copy of the array, so a handler that overwrites an element does not alter what the exception holds. References are stored as given, in keeping with how the subject is treated, so a null or a repeated Job is kept and not filtered; the subject is not included in the result, and the comments say so. Recording is not synchronized, which I accept because an exception is normally handled by one thread at a time. If these exceptions are ever serialized between different builds, the extra members probably alter the default serial version, and that still has to be checked.

Tests should use a small concrete subclass and pin down four things: the result is empty when nothing is recorded, the order of recording is preserved, getJob() returns the same reference before and after recording, and writing into a returned array leaves the next call to getAffectedJobs() unaffected. A plain array and System.arraycopy are enough here, since the number of Jobs recorded on one error should be small and growing by one each time costs little.

@@ -12,6 +12,9 @@
 
     /** The Job that is the subject of this error. */
     private Job job;
+
+    /** Further Jobs that are affected by this error, in the order they were recorded. */
+    private Job[] affectedJobs = new Job[0];
 
     /**
      * Creates an MetaStage exception that pertains to a specific Job.
@@ -109,4 +112,31 @@
         return (this.job);
     }
 
+    /**
+     * Records a further Job that is affected by this error, in addition to its subject Job.
+     * The subject Job itself is not changed.
+     * <p>
+     * @param affectedJob the further Job that is affected. The reference is kept exactly as given.
+     */
+    public void addAffectedJob( Job affectedJob )
+    {
+        int count = this.affectedJobs.length;
+        Job[] extendedJobs = new Job[count + 1];
+        System.arraycopy( this.affectedJobs, 0, extendedJobs, 0, count );
+        extendedJobs[count] = affectedJob;
+        this.affectedJobs = extendedJobs;
+    }
+
+    /**
+     * Retrieves the further Jobs that were recorded as affected by this error. The subject Job
+     * is available from getJob() and is not added to this result.
+     * <p>
+     * @return the affected Jobs in the order they were recorded, or an empty array if there are none.
+     */
+    public Job[] getAffectedJobs()
+    {
+        // A copy is returned so that callers cannot alter what this exception holds.
+        return ((Job[]) this.affectedJobs.clone());
+    }
+
 }
